On the screen for editing a name or a personal introduction, pressing back throws away whatever the user has typed, without a word. One stray press on an almost finished introduction loses it. If the text differs from what the screen opened with, back should first ask, naming the value being edited, and let the user save, discard or carry on editing. Saving there must obey the same rules, show the same tips and return the same result as the submit button. With unchanged text, back should leave at once as it does today, and callers should need no changes.

The screen has one job, which is to edit a single text and give it back to the caller. The only way for the text to get out is the click handler on mTvSubmit, which reads the field, runs its checks, calls setResult with RESULT_OK and finishes. Nothing in the class handles the back key, so a back press falls through to the inherited behaviour. That presumably closes the activity with no result set, and the typed text is gone.

For an editor this is a real gap. A name is at most 8 characters and cheap to retype, but an introduction can run to 30, and people tend to rework it several times. A press of back, perhaps only meant to hide the keyboard, costs all of it. The fix belongs here because only this class knows both what the field started with and what it holds now.

The first question is what counts as changed. The obvious candidate is mContent, which comes from the intent, but initData cuts it to mLimit for the sake of the cursor, so it serves cursor placement and is not a faithful record of the field. I would rather read the field itself once initData has filled it and keep that as mInitialText. Whatever the length filter did to the incoming text is then already included, and the comparison is between two values of the same field.

That matters for a stored name that is too long. Suppose a 12-character name arrives while the filter allows 8. If I compared the field with the raw incoming text, they would differ from the start, and back would ask about a change the user never made. With the snapshot, the field's 8 characters equal mInitialText, and back leaves straight away.

The snapshot has to be taken whether or not there is incoming text, so it goes after the if block and not inside it. For an empty or missing value the field is presumably empty, mInitialText is the empty string, and an untouched screen counts as unchanged. Typing something and deleting it again also counts as unchanged, which is what I want: the comparison is on content, not on whether a key was pressed. A flag set from the TextWatcher would get that case wrong.

Next is what to offer. A plain yes or no on leaving would protect the text but would still send the user back to find the submit button. Three choices fit better: 保存 to save, 放弃 to discard, and 继续编辑 to stay. Dismissing the dialog with back does the same as staying, which is the safe reading of an unclear answer. I use the platform AlertDialog, since it needs nothing beyond the framework and makes no assumption about helpers in BaseActivity.

Save must not become a second, looser way out. The handler today rejects empty text, text shorter than 2 characters, and text with a space or either apostrophe, each with its own tip. I move that block as it stands into submitContent and have both the button and the dialog call it. The order of the checks, the messages, the content key and the RESULT_OK result stay exactly as they are. Copying the conditions into the dialog would work on day one and drift apart later.

Take a name screen opened with 李明, where the user types one more character to get 李明亮 and presses back. At present the inherited handling runs and the new character is lost. With the change, hasUnsavedChanges compares 李明亮 with 李明, finds them different, and the dialog asks 姓名已修改，是否保存？ Choosing 保存 sends a 3-character text without spaces or apostrophes through the checks, and the caller gets RESULT_OK with 李明亮 under content. Choosing 放弃 finishes without calling setResult.

Now the same screen with the text cut down to 李. Back asks again, because 李 is not 李明. 保存 then reaches the length check, 1 is less than 2, so the tip 输入的字符必须大于2 appears and the activity stays open with the text still in the field. That is the right outcome: the dialog closes on the button press, and the user is back in the editor with the reason on screen. Clearing the field entirely behaves alike, except that the tip is mHint. The length message is slightly off, since exactly 2 characters pass, but its wording is a separate matter and I leave it alone.

The question should say what is about to be lost, so initEditText sets mUnsavedTip next to the title in each of its two modes, 姓名 and 个性介绍. The field starts with a neutral 内容已修改，是否保存？ so that a request code matching neither mode still gets a sensible sentence instead of an empty dialog. This follows the way mHint is already handled per mode.

Discarding calls finish, as the submit path does. No result has been set by then, so the caller receives the default RESULT_CANCELED, which is most likely what a back press already gives it. MineUserInfoActivity launches this screen for both the name and the signature, and its calls need no change, because the launch signature and the request code are untouched. I do document the two outcomes on launch, since leaving without saving is now an explicit choice a caller may care about.

Rotation needs some thought. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. The question does not come back after recreation. The typed text is probably restored by the framework through the view's saved state, and that happens after onCreate. If onInitialize runs from onCreate, as its savedInstanceState parameter suggests, mInitialText is again taken from the intent's text and not from the restored draft. The next back press therefore still sees a difference and asks.

One thing remains to be checked outside this class: the back arrow in the title bar set up through setBarTitle. If BaseActivity routes it through onBackPressed, it gets the question for free. If it calls finish directly, it will still leave silently. I do not want to override finish to catch that, because submitContent and the discard choice both finish on purpose and would need a flag to get past it. Likewise I call super.onBackPressed when nothing has changed, so anything the base class does on back keeps working.

Tests should pin down the decisions rather than the dialog's looks. Back with untouched text finishes and shows no dialog, and that includes an incoming name longer than 8 characters. Back after a change shows the dialog and does not finish. 保存 with valid text yields RESULT_OK and the new content, 保存 with a single character leaves the activity running, and 放弃 yields RESULT_CANCELED. A direct press on submit with valid text should return the same result as before, with no question in between.

@@ -4,11 +4,14 @@
  * length filter, title, hint and mLimit. In introduction mode it also sets a counter of remaining
  * characters, which a TextWatcher keeps updated. The submit button rejects empty text, text
  * shorter than 2 characters, and text containing a space or either apostrophe form; it shows a tip
- * instead of finishing.
+ * instead of finishing. Going back with changed text first asks whether to save, discard or keep
+ * editing; saving from that dialog goes through the same checks as the submit button.
  */
 package com.zalrador.phonelive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,12 @@
     private String mContent = "";
     private String mHint;
     /**
+     * Text the field holds before the user edits it. Going back with any other text asks first.
+     */
+    private String mInitialText = "";
+    private String mUnsavedTip = "内容已修改，是否保存？";
+    private AlertDialog mUnsavedDialog;
+    /**
      * Maximum length for the current mode: 8 for names, 30 for introductions, and 0 for any other
      * code.
      */
@@ -44,6 +53,10 @@
     // 字数限制
     private int length;
 
+    /**
+     * Opens the editor for a result. The caller gets RESULT_OK when the user submits or saves the
+     * text, and RESULT_CANCELED when the user leaves without saving.
+     */
     public static void launch(Activity from, int code, String content) {
         Intent intent = new Intent(from, InputContentActivity.class);
         intent.putExtra("Content", content);
@@ -71,6 +84,24 @@
         initOnClickListener();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void initViews() {
         mEdtContent = (LineEditText) findViewById(R.id.edt_content);
@@ -97,6 +128,9 @@
             }
             mEdtContent.setSelection(mContent.length());
         }
+        // Read back from the field, not from the intent, so that text cut by the length filter
+        // does not count as a change made by the user.
+        mInitialText = mEdtContent.getText().toString();
     }
 
     private void initEditText(int code) {
@@ -105,6 +139,7 @@
                 mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 mLimit = 8;
                 setBarTitle("姓名");
+                mUnsavedTip = "姓名已修改，是否保存？";
                 mHint = "请输入姓名";
                 mEdtContent.setHint(mHint);
                 mEdtContent.setSingleLine();
@@ -113,6 +148,7 @@
             case Constants.MINE_INTRODUCTION:
                 mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 setBarTitle("个性介绍");
+                mUnsavedTip = "个性介绍已修改，是否保存？";
                 mHint = "请输入个性介绍";
                 mEdtContent.setHint(mHint);
                 mEdtContent.setHeight((int) getResources().getDimension(R.dimen.dimen_60));
@@ -133,23 +169,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mEdtContent.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    showErrorTip(mHint);
-                } else if (str.length() < 2) {
-                    // Exactly two characters is accepted. Only a length of 1 fails here, since
-                    // empty text is caught by the hint check above.
-                    showErrorTip("输入的字符必须大于2");
-                } else if (str.contains(" ") || str.contains("'") || str.contains("’")) {
-                    showErrorTip("不能输入空格和 ' ");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", str);
-                    // The caller receives the text under the key content in onActivityResult, with
-                    // the request code it passed to launch.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitContent();
             }
         });
 
@@ -175,4 +195,51 @@
             }
         });
     }
+
+    /**
+     * Checks the text and returns it to the caller. Text that fails a check shows a tip and leaves
+     * the activity open.
+     */
+    private void submitContent() {
+        String str = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            showErrorTip(mHint);
+        } else if (str.length() < 2) {
+            // Exactly two characters is accepted. Only a length of 1 fails here, since
+            // empty text is caught by the hint check above.
+            showErrorTip("输入的字符必须大于2");
+        } else if (str.contains(" ") || str.contains("'") || str.contains("’")) {
+            showErrorTip("不能输入空格和 ' ");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("content", str);
+            // The caller receives the text under the key content in onActivityResult, with
+            // the request code it passed to launch.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEdtContent.getText().toString().equals(mInitialText);
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(mUnsavedTip)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
